When a submitted list inserts, removes or moves items, rows that only change place keep the position they were first bound with. Both the position stored under item_data_tag and the layout's position variable are then wrong: two rows can claim the same index, and the load-more row can carry one that now belongs to a data item. After a list change, every row should carry its current position. Rows that merely shifted should not get a full rebind for this; an extra change notification for them is acceptable. Appending should leave the existing data rows alone.

onBindViewHolder writes the row's position in two places. It tags the root under item_data_tag for every row, and for data rows it also sets the position variable when positionVariableId is above 0. Both are plain copies of the position argument, taken at the moment of the bind. Nothing in these lines writes them again until the row goes through another bind, so they are only as good as the last one.

That is not enough for a diffed list. ListAdapter turns a new list into insert, remove, move and change notifications, and RecyclerView rebinds an attached row only when it is reported as changed. A row that slides down because something was inserted above it keeps its view and its binding. Its holder knows the new adapter position, but the copies in the tag and in the layout variable do not.

A small example shows it. With A, B and C on screen, the tags are 0, 1 and 2. Submitting X, A, B, C inserts one row at index 0, and X is bound with 0. A, B and C are not rebound, so they still say 0, 1 and 2 while they sit at 1, 2 and 3. X and A now both claim position 0, and a layout that shows a rank from the position variable shows the same rank twice.

The load-more row suffers too, because it is tagged in the same statement and sits after the data. With ten items and that row present, its tag is 10. Append five items and it moves to index 15, yet the tag stays 10, which is now the index of the first new data item. Any code that reads the tag to tell rows apart gets a plausible but wrong answer, which is worse than none.

The natural place to react is onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff has been dispatched, and it hands over both the previous and the current list. At that point itemCount describes the new state, so a further change notification uses valid indices. I do this before diffHandler.onCurrentListChanged, because a handler is free to touch the adapter again and I want the count to match the lists I compare.

Calling notifyDataSetChanged there would correct the numbers, but it would throw away the diff and its animations. A plain range change is better, yet it still reruns the whole bind, creates new listener objects and may cross-fade rows whose content is the same. Walking the attached children by hand would need a RecyclerView reference and would miss rows held in the view cache. A change with a payload avoids all of that: RecyclerView finds the affected holders, and the default animator reuses the same holder when a payload is present.

So I use a private marker object, POSITION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and contains only that marker, just the position is written. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. The marker is compared by identity, so no payload coming from a diff callback can be mistaken for it.

Mixed payloads need care. If a row has a real content change and has also shifted, RecyclerView can deliver the marker next to another payload, and the all check then fails and the full bind runs, which covers the position as well. A change reported without a payload wins over the marker, since RecyclerView hands over an empty list for a full update. Freshly created or recycled holders also arrive with an empty list, so they never get the short path in place of their first bind.

The position logic has to live in one spot, otherwise the full and the partial path could drift apart. I move the tag and the variable into bindPosition and call it from both. It keeps the present conditions: the tag for every row, the variable only when the id is above 0 and the view type is not 999. In the full bind the variable is now set ahead of the item variable instead of after it. A binding collects its variables and evaluates them later, so the layout ends up with the same values, and the extra variables are still applied afterwards.

To decide which rows to refresh, I look for the first index at which the two lists hold different instances and refresh from there to the end. Items in a common leading run keep their index as long as the items are distinct, which diffing expects anyway. Identity is cheap and errs on the safe side: if an equal item is replaced by a new instance, a few rows get a position they already have. It never calls an equals method that may be expensive or oddly defined.

For the insertion example the first difference is at 0 and itemCount is 4, so the notification covers four rows from index 0. A, B and C are rewritten to 1, 2 and 3, and X gets its ordinary first bind with 0. For the append example the first ten instances match, so the range starts at 10, and with itemCount at 16 it covers six rows. The load-more row goes from 10 to 15, and the ten existing data rows are not notified at all.

The remaining edges are at the end of the list. If both lists hold the same instances in the same order, nothing has shifted and I return early, even when a load-more row is present. If the list shrinks from ten to eight at the tail without a load-more row, the range is empty and the count check skips the notification. With a load-more row, the same shrink yields a range of one starting at 8, which is exactly the row whose tag has to fall from 10 to 8.

Signatures stay as they are. The click listener classes take the adapter as a BaseListAdapter, and that type keeps its members. Two effects can be noticed from outside: registered data observers receive an additional range change after a shifting update, and a subclass that overrides the payload variant itself may meet a payload it does not know. The latter should be harmless as long as it passes unknown payloads on to super, but the subclasses still have to be checked for that.

A test should bind a few rows, submit a list with an item inserted at the front, and check the tag and the position variable on the rows that were kept. It should also count full binds, to pin down that shifted rows only have their position refreshed. Further cases should cover an append with the load-more row present, a removal at the tail, a move within the list, and an item that shifts and changes content in the same update, which must still get its full bind.

@@ -4,7 +4,9 @@
  * and onBindViewHolder sets the item, click, position and extra binding variables or, for the
  * load-more row, the shared load-more state observable. Setting loadMoreState inserts, removes or
  * refreshes that trailing row. Each row gets the parent's view-tree lifecycle owner when it is
- * created, and that owner is read back when the row is bound.
+ * created, and that owner is read back when the row is bound. After a list change, rows that may
+ * have shifted to another index get their position tag and position variable refreshed through a
+ * payload, without a full rebind.
  */
 package app.list.adapter
 
@@ -47,7 +49,20 @@
      * onCurrentListChanged.
      */
     open val diffHandler: ListDiffHandler<T> = diffCallback
+    /**
+     * Binding variable that receives the row's position, used only when it is above 0. It is set on
+     * data rows when they are bound and again when a list change shifts them, so a layout can show
+     * the position directly.
+     */
     open val positionVariableId:  Int = 0
+
+    private companion object {
+        /**
+         * Change payload for rows that need nothing but their position refreshed. It is compared by
+         * identity, so no payload from a diff callback can be taken for it.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 
     // 加载更多状态枚举
     var loadMoreState: LoadMoreState = LoadMoreState.STATE_NONE
@@ -112,9 +127,9 @@
      */
     override fun onBindViewHolder(holder : BindingViewHolder<V>,  position :  Int) {
         val viewType = getItemViewType(position)
-        // The root is tagged with the position at bind time under item_data_tag, for data rows and
-        // the load-more row alike.
-        holder.binding.root.setTag(R.id.item_data_tag, position)
+        // Sets the position tag and, for data rows, the position variable. A row that shifts later
+        // has these two refreshed on their own, without the rest of this method.
+        bindPosition(holder, position)
         if (viewType == 999) {
             // 加载更多
             holder.binding.setVariable(BR.loadMoreState, loadMoreObservable)
@@ -152,11 +167,6 @@
                     )
                 }
             }
-            //BR    DataBinding 绑定的数据索引
-            //position  列表绑定的索引
-            if (positionVariableId > 0) {
-                holder.binding.setVariable(positionVariableId, position)
-            }
             // Each extra entry is set as a key id and value pair on every data row, after the item
             // and click variables.
             extraVariables?.let {
@@ -167,6 +177,37 @@
         }
         //在 adaper 中为item 绑定自己的生命周期
         holder.binding.lifecycleOwner = holder.binding.root.findViewTreeLifecycleOwner()
+    }
+
+    /**
+     * A row whose only pending change is its position gets just that refreshed, so its item, its
+     * listeners and its lifecycle owner stay as the last full bind left them. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder : BindingViewHolder<V>,
+        position :  Int,
+        payloads : MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (positionOnly) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the position to everything in the row that keeps a copy of it: the item_data_tag of
+     * the root, for data rows and the load-more row alike, and the position variable of data rows.
+     */
+    private fun bindPosition(holder : BindingViewHolder<V>,  position :  Int) {
+        holder.binding.root.setTag(R.id.item_data_tag, position)
+        //BR    DataBinding 绑定的数据索引
+        //position  列表绑定的索引
+        if (positionVariableId > 0 && getItemViewType(position) != 999) {
+            holder.binding.setVariable(positionVariableId, position)
+        }
     }
 
     final override fun onCreateViewHolder(parent : ViewGroup,  viewType :  Int):  BindingViewHolder<V> {
@@ -195,8 +236,34 @@
         return position.toLong()
     }
 
+    /**
+     * The diff only rebinds rows whose content changed, so a row that an insertion, a removal or a
+     * move pushed to another index still carries its old position. Every row from the first index
+     * where the two lists differ up to the last one, the load-more row included, is asked to
+     * refresh its position.
+     */
+    private fun refreshShiftedPositions(previousList : List<T>, currentList : List<T>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        var firstShifted = 0
+        while (firstShifted < sharedSize && previousList[firstShifted] === currentList[firstShifted]) {
+            firstShifted++
+        }
+        if (firstShifted == previousList.size && firstShifted == currentList.size) {
+            // Same items in the same order, so no row has shifted.
+            return
+        }
+        // Zero when items were only dropped from the end and there is no load-more row.
+        val shiftedCount = itemCount - firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount, POSITION_PAYLOAD)
+        }
+    }
+
     final override fun onCurrentListChanged(previousList : MutableList<T>, currentList : MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Comes before the handler, which may touch the adapter again, so that itemCount still
+        // matches the two lists.
+        refreshShiftedPositions(previousList, currentList)
         // Runs after ListAdapter has switched to the new list, so the handler sees both the
         // previous and the current list.
         diffHandler.onCurrentListChanged(previousList, currentList)
